The date picker always returns the picked day at the initial timestamp's time of day. A caller that needs a whole day, such as the start or end of an export period, cannot ask for that day's first or last moment. The returned time can also fall outside the selectable range when the picked day holds one of its bounds, and picking a day on which the initial time is skipped by a clock change throws. Let callers choose the start or end of the day, keep the result inside the range on such days, and return a valid time across clock changes. Existing calls must still compile and otherwise get today's result.

The fragment shows days but returns a millisecond timestamp, so something has to decide which moment of the picked day that timestamp means. Today onDateSet decides it alone: it takes the hour, minute and second from iniTimestamp, joins them to the picked year, month and day, and puts date.millis into the result. The caller has no say in this, and newInstance offers no argument for it.

That rule suits a caller that edits an existing moment and only wants to move it to another day. It suits a period badly. The trip export settings read both a start timestamp and an end timestamp through getResultTimestamp, and a period chosen by days normally means from the first moment of one day to the last moment of another. With the present rule, a period picked from an initial time of 14:30:45 would leave out the first half of its first day unless the caller corrects the value afterwards. Whether that screen does so still has to be checked.

The second weakness concerns the range. onCreateDialog reads rangeStart and rangeEnd into local variables, passes them to BoundedDatePickerDialog and then forgets them. The dialog is probably limited by day, because a date picker has no time to limit. When onDateSet adds the time of day, nothing compares the result with the bounds again, so a permitted day can still produce a timestamp that is not permitted.

A concrete case in UTC: the range ends on 15 June at 10:00:00, the initial timestamp is 14 June at 14:30:45, and the user picks 15 June. The present lines return 15 June at 14:30:45, which is four and a half hours past the end the caller asked for. If that end was the current time, the caller receives a moment in the future. The new lines see that rangeEnd falls on the picked day and return 15 June at 10:00:00.

The third weakness is in the DateTime constructor call. Joda rejects a local time that does not exist in the zone, and it does so with an exception. In New York on 10 March 2024 the clocks jump from 02:00 to 03:00. With an initial time of 02:30:00, picking that day makes the present constructor throw inside the listener, before onResult and dismiss are reached. The new lines return 03:30:00 on that day.

All three come from the same step, turning a day into a timestamp, so I want one function that owns that step. resolveTimestamp takes a LocalDate, works out the first and last millisecond of that day, selects the moment the caller wants and then applies the bounds. onDateSet goes back to translating the platform's 0-based month and delivering the result.

For the caller's choice I prefer an enum with three values over a pair of booleans, since start and end of day exclude each other. INITIAL is the default everywhere: in newArguments, in the newInstance that takes a range, and in onCreateDialog when the bundle has no such key. Existing calls therefore compile unchanged and keep the initial time of day. The deprecated newInstance gets no new parameter, because new callers are already told to use the range version.

The choice has to travel in the argument bundle and not in a plain property set by newInstance. Android can recreate the fragment from its arguments, and a property set only at creation would be lost then. I store the enum's name as a string and read it back with valueOf in onCreateDialog, next to the other arguments. The bounds become properties for a similar reason to iniTimestamp: they are read in onCreateDialog and needed again in onDateSet.

The end of the day must not be the start plus 24 hours. On 10 March 2024 in New York the day is only 23 hours long, so that sum would land at 01:00:00.000 on 11 March. Taking the start of the next day minus one millisecond gives 23:59:59.999 on 10 March. For the start I use toDateTimeAtStartOfDay, which also copes with zones where midnight itself is skipped and the day begins at 01:00.

For the initial time I build a LocalDateTime first, because it has no zone and so cannot fail on a gap. Then I ask the default zone whether that local time is in a gap. If it is not, toDateTime gives the same fields in the default zone as the present constructor, with milliseconds still 0. If it is, I add the elapsed milliseconds of the local time to the start of the day: two and a half hours after midnight on that New York day is 03:30:00. Catching the exception would also work, but the explicit question says what the case is.

For the bounds, clamping the result to the whole range in every case looks simpler, but it could replace the picked day with another one if the bounds are reversed or if one was never supplied and is 0. I only apply a bound that lies between the first and last millisecond of the picked day. The result can then move within the day but never leave it. Comparing plain timestamps also avoids converting the bounds to dates, which matters if a caller passes something like Long.MAX_VALUE for an open end.

The bounds apply to all three choices. If the range starts on 15 June at 09:00 and the caller asks for the start of the day, picking 15 June returns 09:00, not midnight. That is the useful answer for a caller that has said nothing before 09:00 is acceptable. A result held to a bound carries that bound's milliseconds, so the comment on onDateSet has to mention this exception to its statement that milliseconds are 0. One oddity remains: a missing bound of 0 counts as a real one on the day that contains the epoch, which I accept for a picker of this kind.

If both bounds fall on the picked day, the start is applied first and the end second. With a proper range the result lies between them. With reversed bounds the end wins and nothing throws, whereas coerceIn would raise an exception for an empty range. The comments that describe the result as always keeping the initial time, at the top of the file and on iniTimestamp, also need to change.

Tests should fix the default zone and call onDateSet after the dialog has been created. They should pin 15 June with an initial 14:30:45 and distant bounds, which must still give 14:30:45.000, and then the start and end choices for the same day. Further cases are a start bound and an end bound on the picked day, the New York gap at 02:30, and the end of that 23-hour day. One more should recreate the fragment from its arguments and check that the chosen time of day survives.

@@ -1,10 +1,10 @@
 /*
  * Shows a themed date picker seeded from a timestamp in the fragment arguments and returns the
  * chosen date to the caller as a millisecond timestamp. A caller creates it through newInstance,
- * which packs the title, initial timestamp and selectable range into the argument bundle.
- * onCreateDialog reads that bundle, keeps the initial timestamp in iniTimestamp and builds a
- * BoundedDatePickerDialog with this fragment as its listener. onDateSet joins the picked day to
- * the initial time of day, hands the result to onResult with RESULT_OK and dismisses.
+ * which packs the title, initial timestamp, selectable range and wanted time of day into the
+ * argument bundle. onCreateDialog reads that bundle, keeps what onDateSet needs in properties and
+ * builds a BoundedDatePickerDialog with this fragment as its listener. onDateSet turns the picked
+ * day into a timestamp at the wanted time of day, hands it to onResult with RESULT_OK and dismisses.
  * getResultTimestamp reads that value back out of the result intent.
  */
 package io.moj.mobile.android.motion.ui.shared
@@ -24,15 +24,40 @@
 import io.moj.motion.base.analytics.Screen
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.LocalDate
+import org.joda.time.LocalDateTime
 
 class DatePickerDialogFragment : ResultDialogFragment(), OnDateSetListener {
     override val screen: Screen? = null
 
     /**
-     * Set in onCreateDialog and read again in onDateSet, so the picked date keeps the time of day
-     * of the initial timestamp.
+     * Set in onCreateDialog and read again in onDateSet, so the picked date can keep the time of
+     * day of the initial timestamp.
      */
     private var iniTimestamp: Long = 0L
+
+    /**
+     * Set in onCreateDialog. A bound that falls on the picked day also limits the result.
+     */
+    private var rangeStart: Long = 0L
+    private var rangeEnd: Long = 0L
+
+    private var timeOfDay: TimeOfDay = TimeOfDay.INITIAL
+
+    /**
+     * The moment of the picked day that is returned to the caller.
+     */
+    enum class TimeOfDay {
+        /** The time of day of the initial timestamp, in whole seconds. */
+        INITIAL,
+
+        /** The first millisecond of the picked day. */
+        START_OF_DAY,
+
+        /** The last millisecond of the picked day. */
+        END_OF_DAY
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val now = DateTime.now()
@@ -51,10 +76,13 @@
 
         val title = arguments.getString(ARG_TITLE)
 
-        val rangeStart = arguments.getLong(ARG_AVAILABLE_RANGE_START, 0L)
+        rangeStart = arguments.getLong(ARG_AVAILABLE_RANGE_START, 0L)
         // A missing bound defaults to 0, so the range passed below is 0..0 when neither bound is
         // set.
-        val rangeEnd = arguments.getLong(ARG_AVAILABLE_RANGE_END, 0L)
+        rangeEnd = arguments.getLong(ARG_AVAILABLE_RANGE_END, 0L)
+
+        timeOfDay = arguments.getString(ARG_TIME_OF_DAY)?.let { TimeOfDay.valueOf(it) }
+            ?: TimeOfDay.INITIAL
 
         // Resolves the dialog theme from the current theme's datePickerDialogTheme attribute;
         // resourceId stays 0 if the attribute cannot be resolved.
@@ -86,26 +114,66 @@
     /**
      * The month arrives 0-based and is shifted back up by one. For example, picking 15 June (month
      * 5) with an initial timestamp at 14:30:45 yields 15 June at 14:30:45 in the default time
-     * zone, with milliseconds set to 0.
+     * zone, with milliseconds set to 0, unless timeOfDay asks for the start or end of the day or
+     * a range bound on 15 June limits the result.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+        val date = LocalDate(year, month + 1, day)
+
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_SELECTED_DATE, resolveTimestamp(date))
+
+        onResult(Activity.RESULT_OK, resultIntent)
+
+        dismiss()
+    }
+
+    /**
+     * Returns the moment of the picked day that timeOfDay asks for. A range bound that falls on
+     * that day limits the result, but the result never leaves the picked day.
+     */
+    private fun resolveTimestamp(date: LocalDate): Long {
+        val dayStart = date.toDateTimeAtStartOfDay().millis
+        // Derived from the next day, because a day with a clock change is not 24 hours long.
+        val dayEnd = date.plusDays(1).toDateTimeAtStartOfDay().millis - 1
+
+        var timestamp = when (timeOfDay) {
+            TimeOfDay.INITIAL -> atInitialTime(date, dayStart)
+            TimeOfDay.START_OF_DAY -> dayStart
+            TimeOfDay.END_OF_DAY -> dayEnd
+        }
+
+        if (rangeStart in dayStart..dayEnd) {
+            timestamp = timestamp.coerceAtLeast(rangeStart)
+        }
+        if (rangeEnd in dayStart..dayEnd) {
+            timestamp = timestamp.coerceAtMost(rangeEnd)
+        }
+        return timestamp
+    }
+
+    /**
+     * Joins the picked day to the initial time of day. A time skipped by a clock change moves
+     * forward by the length of the gap, for example from 02:30 to 03:30.
+     */
+    private fun atInitialTime(date: LocalDate, dayStart: Long): Long {
         val iniDate = DateTime(iniTimestamp)
-
-        val date = DateTime(
-            year,
-            month + 1,
-            day,
+        val zone = DateTimeZone.getDefault()
+
+        val local = LocalDateTime(
+            date.year,
+            date.monthOfYear,
+            date.dayOfMonth,
             iniDate.hourOfDay,
             iniDate.minuteOfHour,
             iniDate.secondOfMinute
         )
 
-        val resultIntent = Intent()
-        resultIntent.putExtra(EXTRA_SELECTED_DATE, date.millis)
-
-        onResult(Activity.RESULT_OK, resultIntent)
-
-        dismiss()
+        return if (zone.isLocalDateTimeGap(local)) {
+            dayStart + local.millisOfDay
+        } else {
+            local.toDateTime(zone).millis
+        }
     }
 
     companion object {
@@ -115,18 +183,21 @@
         const val ARG_INI_TIMESTAMP = "ARG_INI_TIMESTAMP"
         const val ARG_AVAILABLE_RANGE_START = "ARG_AVAILABLE_RANGE_START"
         const val ARG_AVAILABLE_RANGE_END = "ARG_AVAILABLE_RANGE_END"
+        const val ARG_TIME_OF_DAY = "ARG_TIME_OF_DAY"
 
         private fun newArguments(
             title: String?,
             iniTimestamp: Long,
             rangeStartTimestamp: Long,
-            rangeEndTimestamp: Long
+            rangeEndTimestamp: Long,
+            timeOfDay: TimeOfDay = TimeOfDay.INITIAL
         ): Bundle {
             return Bundle().apply {
                 putString(ARG_TITLE, title)
                 putLong(ARG_INI_TIMESTAMP, iniTimestamp)
                 putLong(ARG_AVAILABLE_RANGE_START, rangeStartTimestamp)
                 putLong(ARG_AVAILABLE_RANGE_END, rangeEndTimestamp)
+                putString(ARG_TIME_OF_DAY, timeOfDay.name)
             }
         }
 
@@ -148,16 +219,18 @@
         }
 
         /**
-         * range.first and range.last are stored as the start and end bounds.
+         * range.first and range.last are stored as the start and end bounds. timeOfDay selects
+         * the moment of the picked day that is returned.
          */
         fun newInstance(
             title: String?,
             iniTimestamp: Long,
-            range: LongRange
+            range: LongRange,
+            timeOfDay: TimeOfDay = TimeOfDay.INITIAL
         ): DatePickerDialogFragment {
             return DatePickerDialogFragment().apply {
                 arguments =
-                    newArguments(title, iniTimestamp, range.first, range.last)
+                    newArguments(title, iniTimestamp, range.first, range.last, timeOfDay)
             }
         }
 
